Starting a recipient removal sends only the account credentials and the sender's mobile number. The request never says which recipient is meant; the recipient id only appears at the confirm step. Callers need a way to name the recipient when they request the removal OTP.

Today `yesbank_deleteBeneficary` posts to `moneyyesservice/recipientremove` with three form fields: `UserName`, `Password` and `MobileNo`. Its own comment says the recipient id travels only with `benedelet_verifyOTP` on the `recipientremoveconfirm` path, under the key `Beneid`. So when the first request goes out, the server cannot tell which of the sender's recipients the OTP is for. The choice only appears at confirmation, after the OTP has already been issued. The fragment that deletes a beneficiary already holds the beneficiary's id when it makes the first call, because it passes that id to `benedelet_verifyOTP` moments later. The information exists on the client; the interface just gives it nowhere to go.

I want a second `yesbank_deleteBeneficary` that takes the recipient id as a fourth argument and sends it under `Beneid`. That is the same key `benedelet_verifyOTP` uses, so both steps of one removal name the recipient the same way. I am not changing the existing three-argument method. Current callers keep compiling, and their request body stays byte for byte the same. A server that relies on today's body therefore sees no difference unless a caller opts into the new form. Retrofit resolves each interface method separately, so an overload with the same path and annotations works without other changes.

For example, calling the three-argument form with user "u", password "p" and mobile "9000000000" sends `UserName=u&Password=p&MobileNo=9000000000`, both now and after the change. Calling the new form with the same values and Beneid "4521" sends those three fields followed by `Beneid=4521`. The key is capitalised exactly as in `benedelet_verifyOTP`, because keys go out as written.

Two comments become false and need rewording. The first is the note on `benedelet_verifyOTP` saying it alone of the remove paths carries a `Beneid`. The second is the note on the three-argument delete saying the id is sent only by the confirm call. A test should pin down that the new method posts to the same relative path and that its form body ends with the `Beneid` field. It should also confirm that the three-argument body has no such field.

@@ -31,8 +31,8 @@
                                                    @Field("IFSC") String ifsc);
 
     /**
-     * Adds the OTP, the value passed as pin under the key RGCode, and the recipient id. Of the two
-     * remove paths, only this one carries a Beneid.
+     * Adds the OTP, the value passed as pin under the key RGCode, and the recipient id. The remove
+     * request can name the same recipient up front through the four-argument yesbank_deleteBeneficary.
      */
     @FormUrlEncoded
     @POST("moneyyesservice/recipientremoveconfirm")
@@ -167,8 +167,8 @@
                                          @Field("MobileNo") String mobile);
 
     /**
-     * Sends only the credentials and the mobile number. The recipient id is sent only by
-     * benedelet_verifyOTP on the recipientremoveconfirm path.
+     * Sends only the credentials and the mobile number, so the recipient is first named by
+     * benedelet_verifyOTP on the recipientremoveconfirm path. The overload below names it here.
      */
     @FormUrlEncoded
     @POST("moneyyesservice/recipientremove")
@@ -176,4 +176,15 @@
                                                      @Field("Password") String pass,
                                                      @Field("MobileNo") String mobile);
 
+    /**
+     * Posts to the same recipientremove path as the three-argument form and adds the recipient id
+     * under Beneid, the key benedelet_verifyOTP uses when the removal is confirmed.
+     */
+    @FormUrlEncoded
+    @POST("moneyyesservice/recipientremove")
+    Call<YesAddBenResponse> yesbank_deleteBeneficary(@Field("UserName") String username,
+                                                     @Field("Password") String pass,
+                                                     @Field("MobileNo") String mobile,
+                                                     @Field("Beneid") String Beneid);
+
 }
